The loading dialog always waits a fixed 300 ms before it appears, and callers cannot change that. That suits quick requests, but for work known to take long, such as an update download, the user stares at an unresponsive screen for that time. Callers should be able to choose the wait, including showing at once. Every existing call should keep today's 300 ms behaviour.

Today every show path ends in showDelayed, which disposes any pending timer and starts Observable.timer(300, TimeUnit.MILLISECONDS). The timer is subscribed on the io scheduler and observed on the main thread, and showNow builds the dialog when it fires. The 300 ms is written directly into that call, so the delay that exists to hide short work is also forced on work the caller already knows will be long. The three-argument showDelayed already takes both the message and the cancel flag. The only thing a caller cannot set is the wait.

I want to add a four-argument showDelayed that takes delayMillis and moves the timer logic into it. The existing three-argument form forwards with a public DEFAULT_DELAY_MILLIS of 300. That keeps showLoading, showCancelable, showFrom and the direct showDelayed call in BaseFragment exactly as they are, since they all reach the same 300 ms timer. I could special-case a zero delay by calling showNow directly. But showNow must run on the main thread, and callers such as ApkUpdater may not be on it. So I keep the timer for every delay. A zero timer still passes through observeOn(AndroidSchedulers.mainThread()), which means the dialog appears on the next main-thread pass. It also keeps the single static disposable as the one pending request, so dismissProgress can still cancel an immediate show that has not landed yet.

For edge cases, a negative delay has no sensible meaning. I clamp it with Math.max(0L, delayMillis) so it behaves like zero and does not depend on how the timer treats negatives. Repeated calls with different delays still dispose the earlier pending timer first, so the latest request wins, as it does now. The anonymous Consumer captures message and cancelable the same way it does today. delayMillis is only used when the timer is built, so nothing new is captured. Two comments need to change: the class header and the comment about rapid calls both say the wait is always 300 ms. The Chinese comment above the timer also names 300 ms, so it loses the number.

Some examples. showDelayed(fm, true, "Saving") now starts a 300 ms timer, and it still does afterwards through the default constant. showDelayed(fm, false, null, 0) does not exist today. With the new method it starts a 0 ms timer, and a non-cancelable dialog with no text is added on the next main-loop pass. A call with -50 gives the same result as 0.

A test should check three things. With the three-argument form, no fragment tagged with the class name exists before 300 ms and one exists after. With a delay of 0, the fragment appears once the main looper idles. dismissProgress called straight after a zero-delay show leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * App-wide loading dialog controlled through static methods. Each show request cancels any pending
- * one and starts a 300 ms timer. When the timer fires on the main thread, a new instance gets the
- * message and cancel flag and is shown, so work that ends within 300 ms never shows a dialog.
+ * one and starts a timer, 300 ms unless the caller passes its own delay. When the timer fires on the
+ * main thread, a new instance gets the message and cancel flag and is shown, so work that ends within
+ * the delay never shows a dialog. A delay of zero or less shows it on the next main-thread pass.
  * dismissProgress cancels a pending timer and dismisses the instance kept under this class name in
  * BaseDialog's dialogs map.
  */
@@ -75,8 +76,21 @@
         showDelayed(fragmentManager, cancelable, null);
     }
 
+    /**
+     * Default wait before the dialog appears, so that short work never flashes a dialog.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
     public static void showDelayed(FragmentManager fragmentManager, boolean cancelable, String message) {
-        // Cancelling before reassigning makes rapid repeated calls restart the 300 ms wait instead
+        showDelayed(fragmentManager, cancelable, message, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form but with the wait chosen by the caller. A delay of zero or
+     * less shows the dialog on the next main-thread pass without waiting.
+     */
+    public static void showDelayed(FragmentManager fragmentManager, boolean cancelable, String message, long delayMillis) {
+        // Cancelling before reassigning makes rapid repeated calls restart the wait instead
         // of stacking several dialogs.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -84,8 +98,8 @@
             }
             disposable = null;
         }
-        // 延迟300毫秒后在主线程弹出
-        disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        // 延迟后在主线程弹出
+        disposable = Observable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
